The back gestures on the text screens are each tested on only one page in one language. The home button is checked on the English writer page. The long left-to-right swipe is checked on the English book page. Nothing tests the parents' page, and nothing tests any of the Greek pages, for either way back to the menu. If one of those combinations stopped returning to the menu, the suite would still pass. Both ways back should be shown to work from all three menu buttons, first in English and then again after the menu has been switched to Greek.

The tests reach `BioAndBookActivity` only through the menu. A helper opens the screen by clicking a real menu button via `MainMenuActivityTest.open`. That means the intent and its html extra are whatever the menu builds. The page test already uses this to visit all three buttons in both languages: it opens each button, taps `R.id.language` once, and opens each button again. The two back-navigation tests do much less. `homeGoesBack` opens only `R.id.bio` on a freshly started menu, so it runs in English. `onlyALongLeftToRightFlingGoesBack` opens only `R.id.thebook`, also in English.

The back paths themselves do not depend on which page is loaded, at least in principle. That is exactly why they deserve a check on every page. Each button hands the screen a different html extra, and the language tap changes it again, so the screen starts six different ways. A fault that only appears with one of those six, for example an early return when a Greek asset is loaded or a layout difference on the parents' page, would go unnoticed today.

I would rather not copy the two tests six times over. A small helper can build the six screens in the same order the page test uses: the three buttons in English, one language tap, then the three buttons again. It returns them as a `List<BioAndBookActivity>`. The buttons go into one static array so the helper walks them twice without repeating the ids. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports are the only other addition. Opening several screens from one menu is already done by the page test, so it is a safe pattern here.

One alternative is a helper that takes a callback and runs it on each screen. That would push a functional interface into a file that has none, and each test body would read less plainly. A returned list keeps the tests as ordinary for-loops with their assertions in plain sight, which matches the style of the rest of the file.

The home test becomes a loop over the six screens. For each one it asserts the screen is not finishing, clicks `R.id.homebutton`, and asserts it is finishing. The English writer page is the first element of the list, so the existing check is still made, just alongside five more. The new up-front `assertFalse` matters. Without it, a screen that finished itself on start would pass the final `assertTrue` for the wrong reason. I rename the test to say what it covers now. Test names are not called from anywhere else, so the rename breaks nothing.

For the swipe I leave `onlyALongLeftToRightFlingGoesBack` exactly as it is. It is the test that proves the short, leftward and vertically drifting drags do nothing, and that one qualifying drag does finish the screen. I add a separate test that takes that same qualifying drag, `fling(screen, 50, 200, 300, 220)`, and applies it to each of the six screens. It also checks not-finishing before the drag and finishing after it.

Take that drag on the Greek parents' page as an example. It goes from (50, 200) to (300, 220): 250 px to the right and 20 px down. The move event comes at 50 ms and the up event at 100 ms, which the helper's comment puts at about 2500 px/s. Today no test ever sends a drag to that screen, so its behaviour is simply unchecked. With the new test, the screen must go from `isFinishing()` false to true on that one drag, just as the English book page already must. Likewise, a home click on the Greek writer page is unchecked today and will now have to finish it.

There are a few edge cases. The six screens come from one menu object. The language tap happens between the two groups of three, so the second group really is opened from a Greek menu, the same way the page test relies on. Each screen is a separate activity, so finishing one does not affect the next. That lets each loop iteration make its own before-and-after assertions. I deliberately add no new claims about the swipe thresholds, such as slow drags or diagonal limits. The screen code does not pin those down in a way these tests can see, and asserting them would be guesswork.

A reader of the suite should come away with two guarantees. Both ways back work for every page the menu can open, in both languages. The existing precise checks on which drags do and do not count are unchanged. If a future asset or screen change breaks either way back on any single page, the loop's failure shows it on that screen, instead of only when the bug happens to hit the English writer or book page.

@@ -16,8 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BioAndBookActivityTest {
+
+	/** The three menu buttons that open this screen, each with its own page. */
+	private static final int[] PAGE_BUTTONS = {R.id.bio, R.id.thebook, R.id.morebooks};
 
 	private static BioAndBookActivity open(MainMenuActivity menu, int button) {
 		// Going through the menu's click means the intent and its html extra are the menu's own,
@@ -28,6 +34,23 @@
 	private static String page(BioAndBookActivity screen) {
 		// Reads the last HTML passed to loadDataWithBaseURL from the WebView's Robolectric shadow.
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Opens every page once in English and once more after a language tap has turned the menu
+	 * Greek, so a check run over the result covers all six screens.
+	 */
+	private static List<BioAndBookActivity> openEveryPage() {
+		MainMenuActivity menu = MainMenuActivityTest.startMenu();
+		List<BioAndBookActivity> screens = new ArrayList<>();
+		for (int button : PAGE_BUTTONS) {
+			screens.add(open(menu, button));
+		}
+		menu.findViewById(R.id.language).performClick();
+		for (int button : PAGE_BUTTONS) {
+			screens.add(open(menu, button));
+		}
+		return screens;
 	}
 
 	@Test
@@ -45,10 +68,13 @@
 	}
 
 	@Test
-	public void homeGoesBack() {
-		BioAndBookActivity screen = open(MainMenuActivityTest.startMenu(), R.id.bio);
-		screen.findViewById(R.id.homebutton).performClick();
-		assertTrue(screen.isFinishing());
+	public void homeGoesBackFromEveryPage() {
+		// Checked on each page in both languages, since each one starts the screen with other html.
+		for (BioAndBookActivity screen : openEveryPage()) {
+			assertFalse(screen.isFinishing());
+			screen.findViewById(R.id.homebutton).performClick();
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	/** A finger's drag across the screen from (x1, y1) to (x2, y2) in 100 ms, given to its window. */
@@ -75,4 +101,14 @@
 		fling(screen, 50, 200, 300, 220);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theLongFlingGoesBackFromEveryPage() {
+		// The same drag that finishes the book page above, tried on each page in both languages.
+		for (BioAndBookActivity screen : openEveryPage()) {
+			assertFalse(screen.isFinishing());
+			fling(screen, 50, 200, 300, 220);
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
